The sign-in coverage for the plugin channel stops after a single cancelled attempt. A user who backs out of the sign-in screen and taps sign-in again on the same page is the ordinary next step, yet nothing checks that the second attempt opens its own screen and gets its own failure reply. Nor does anything check that a sign-in is still unanswered while its screen is open. Please cover both, keeping every existing check, so that a reply delivered too early or left over from an earlier attempt does not go unnoticed.

The present sign-in test makes one call to `googleSignInForPlugin`, looks up the sign-in activity the page started, answers it with `RESULT_CANCELED` and no data, waits for the reply and expects "000001". That pins the outcome of a first attempt on a fresh page. It says nothing about what state the page is in afterwards, and that is where a channel that goes through activity results is most likely to go wrong.

The sign-in reply arrives by way of the page's activity results, so something has to connect a pending call with a later result. I expect the plugin registers some kind of listener or holds on to the pending reply, though that still has to be checked in the plugin itself. If such a thing outlives its attempt, the first cancel still looks correct, and the trouble only shows when the same page signs in again: the second call may get no reply, or the second result may be handed to the first call.

There is a smaller gap within one attempt. The test waits for `isReplied` only after the result is delivered, and never looks at it before. If the call were already answered with "000001" when its screen opened, the wait would return at once and the code comparison would pass, although the screen's answer had played no part. Checking that the call is unreplied just before `receiveResult` closes that. The check has a limit: replies are asynchronous, so an early one still in transit at that moment could slip past. I accept that, because a pause of fixed length would slow the tests and still prove nothing for certain.

For the repeat attempt I want exactly the same steps as the first, including the check that the intent targets `SignInHubActivity`. Copying the lookup and its comments into a second test would leave two versions to keep in step. I therefore let the existing steps become a private helper, `cancelSignIn`, which starts a sign-in, cancels its screen, waits and returns the answered `Dart.Call`. The expected code stays in the tests, so each one still states its own outcome.

Going through one case: on the first attempt the call is unreplied when its screen is found, the cancel goes in, and the reply carries "000001". Today the test ends there. With the new case, the helper runs again on the same `page` and `dart`, must find another sign-in activity, must see the second call unreplied, and then gets "000001" for it as well. Suppose a plugin answered only the first attempt: today's test passes, while the new one never sees the second call replied and fails in the wait, assuming `waitFor` gives up after a while.

A second example is a plugin that answers the call with "000001" as soon as it opens the screen. Under the present lines the later `waitFor` is satisfied immediately and `assertEquals` holds, so the test is green. Under the new lines `assertFalse(call.isReplied())` fails before the cancel is delivered, provided the reply has already reached the Dart side. Because the helper makes this check on both attempts, it also covers a second call that is answered by something left over from the first.

I considered answering the screen with `RESULT_OK` and no data as a further case. That is a different question, namely how the plugin reads a malformed answer, and it would not exercise the repeat at all. A successful sign-in would need an account payload built for it, which goes beyond this purpose. Keeping both attempts cancelled keeps the new case about the page's state between attempts and nothing else.

The repeat test compares the code of both calls after the second attempt has finished, so it also requires the first call to hold its failure at that point. The file's opening comment speaks of one sign-in test and says that both tests expect the same code; with three tests that becomes wrong, so it needs rewording. The sign-out test needs no change, since it starts no screen that could be answered twice.

@@ -1,14 +1,15 @@
 /*
  * Drives Google sign-in and sign-out through the Google plugin on a Robolectric host. setUp starts
  * the app and the user domain against the fake cloud, registers the plugin's actions, opens the
- * index page and wraps its engine for Dart-side calls. The sign-in test finds the sign-in activity
- * the page started for a result and answers it as cancelled, then waits for the reply. The
- * sign-out test only waits for the reply. Both expect the same error code, and tearDown closes the
- * pages.
+ * index page and wraps its engine for Dart-side calls. The sign-in tests find the sign-in activity
+ * the page started for a result and answer it as cancelled, then wait for the reply; one of them
+ * does so twice on the same page. The sign-out test only waits for the reply. All expect the same
+ * error code, and tearDown closes the pages.
  */
 package com.galdarix.uhome.uplus.plugin.upgoogleplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,26 @@
 
     @Test
     public void aSignInThatDidNotCompleteFails() {
+        Dart.Call call = cancelSignIn();
+
+        // An unfinished sign-in reaches the page as a failure with this code, the same code the
+        // failing sign-out gives.
+        assertEquals("000001", call.errorCode());
+    }
+
+    /** A user who backs out may try again on the same page; each attempt gets its own screen and reply. */
+    @Test
+    public void aSignInTriedAgainAfterACancelIsAnsweredOnItsOwn() {
+        Dart.Call first = cancelSignIn();
+        Dart.Call second = cancelSignIn();
+
+        // The second attempt fails like the first, and the first keeps the answer it had.
+        assertEquals("000001", second.errorCode());
+        assertEquals("000001", first.errorCode());
+    }
+
+    /** Starts a sign-in from the page, cancels its screen and returns the call once it is replied. */
+    private Dart.Call cancelSignIn() {
         Dart.Call call = FlutterPages.call(dart, "flutterBasecore", "googleSignInForPlugin");
 
         ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
@@ -73,14 +94,15 @@
         // The chosen intent must target the sign-in hub activity, and the message shows the actual
         // class if it does not.
         assertTrue(signIn.intent.getComponent().getClassName(), signIn.intent.getComponent().getClassName().contains("SignInHubActivity"));
+        // The screen has not answered yet, so a reply already here would come from somewhere else,
+        // such as an earlier sign-in.
+        assertFalse(call.isReplied());
         // RESULT_CANCELED with no data stands for a sign-in left unfinished. The reply comes
         // asynchronously, hence the wait.
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         FlutterPages.waitFor(call::isReplied);
 
-        // An unfinished sign-in reaches the page as a failure with this code, the same code the
-        // failing sign-out gives.
-        assertEquals("000001", call.errorCode());
+        return call;
     }
 
     /** Play services do not answer on this host, so the sign-out fails; the page is told so, not of a success. */
